When an update download is stopped rather than completed or failed, the "正在下载..." progress notification stays on screen and the service keeps running with nothing to do. Because the service is still alive, starting it again does not begin a new download, so the user cannot retry the update until the process dies. The network-error path can also produce a second "下载停止" toast, and late progress callbacks can re-post a notification that was already cleared. Every way a download ends should clean up exactly once and leave the service ready to start fresh.

The service starts the download from onCreate and relies on Aria's annotated callbacks for everything after that. There are four endings. Completion posts the "点击安装" notification, opens the installer, destroys the Aria receiver and calls stopSelf. Failure shows "下载失败", calls cancelAll, destroys the receiver and stops. A running callback whose state is 0 is treated as a network error and does the same cleanup, plus stop() and cancel() on the task. The fourth ending, taskStop, only shows the toast "下载停止".

That last handler is the real gap. When a task is stopped, the progress notification stays frozen at its last percentage with "正在下载..." and the service is never stopped. The download is only kicked off in onCreate, and onStartCommand just defers to the superclass. So a later startService on the still-running service starts nothing. Take a task stopped at 40%: today the user sees "下载停止", the notification stays at 40% forever, and every retry is silently ignored until the process is killed.

The network-error path has a smaller flaw of the same kind. It calls stop() on the task itself, which probably makes Aria fire onTaskStop as well. Whether that toast actually appears depends on whether the stop event is dispatched before destroy() removes the receiver, so the cleanup order decides what the user sees. The path also posts notification 0 and cancels everything right after, which does nothing. Nothing stops a running callback that is already queued from arriving after the cleanup either. downLoadRunning would then rebuild and re-post the progress notification that cancelAll just removed.

The field isDownLoad is already set to true in onCreate and never read. It is the natural marker for "a download is in progress and has not been wrapped up yet". I want all non-success endings to go through one private routine that checks this flag, clears it, shows the given message, calls cancelAll, optionally stops and cancels the task, destroys the receiver and calls stopSelf. The network-error branch passes true for stopping the task, because only that path has to abort the transfer itself. Fail and stop pass false, because Aria has already ended the task. Apart from dropping the useless notify, the order of steps matches the present network-error branch, so the user sees the same toast and notification behaviour on those paths.

I considered copying the fail handler's body into taskStop, which the code almost invites. That would fix the stuck service, but it would add a third copy of the same cleanup. It also does nothing about the double handling, because the stop() issued by the network-error branch would then run the full stop cleanup a second time: a second toast, a second destroy and a second stopSelf. A single guarded routine fixes both at once.

Completion must also clear isDownLoad before it destroys the receiver. Otherwise a stray stop event around completion could call cancelAll and wipe the "点击安装" notification the user still needs for installing. With the flag cleared there, the guard makes any later stop or fail callback a no-op. downLoadRunning gets the same check at the top, before the state test, so late progress events after any ending return at once and post nothing.

onDestroy is the remaining hole. If something outside stops the service while the transfer is still running, the receiver is unregistered but the task keeps downloading, and the progress notification is never updated or removed. When isDownLoad is still true at that point, I clear it, stop the task and clear the notifications before unregistering. Clearing the flag first means any onTaskStop that stop() triggers before unRegister finds the guard closed. I do not call cancel() there. The next onCreate already calls removeAllTask(true) and resetState(), so a plain stop is enough and leaves nothing that blocks a fresh start. After a normal ending the flag is already false, so onDestroy only unregisters, as it does today.

The header comment says only the complete, fail and network-error paths destroy the receiver and stop the service, and that onDestroy only unregisters. Both statements become false, so the header needs updating. The comment on the network-error branch still holds, because the routine clears notifications, stops and cancels the task, destroys the receiver and stops the service. The remark about cancelAll moves into the routine along with the call. The toast texts "网络错误，请稍后再试", "下载失败" and "下载停止" stay as they are.

There are a few edge cases. A stop that arrives before any progress callback still ends the service, because isDownLoad is set in onCreate before start(). A fail after a stop does nothing. A running callback with state 0 that arrives twice aborts only once. Nothing public changes: the annotated handler names and signatures stay the same, so Aria's generated proxy still finds them.

A test should pin down several things. A stop event should leave no notification and should stop the service, and a second start should then run onCreate and begin a new download. A state-0 running event should produce exactly one toast, and any later stop event should produce nothing. A running event after completion should leave the "点击安装" notification untouched. Stopping the service mid-download should stop the task and remove the progress notification.

@@ -3,8 +3,9 @@
  * progress in a notification and opens the package installer when it finishes. onCreate registers
  * the service with Aria, prepares the notification and the target file, then starts the download.
  * Aria then calls the annotated running, complete, fail and stop handlers, which share the file,
- * builder and manager set in onCreate. The complete, fail and network-error paths destroy the Aria
- * receiver and stop the service, and onDestroy unregisters it.
+ * builder and manager set in onCreate. The complete, fail, stop and network-error paths destroy the
+ * Aria receiver and stop the service, each only once, and onDestroy unregisters it and stops a
+ * download that is still running.
  */
 package com.dalrevia.zhijiabest.service;
 
@@ -111,17 +112,15 @@
     @Download.onTaskRunning
     public void downLoadRunning(DownloadTask task) {
         Log.d("devtag", "downLoadRunning: " + task.getState());
+        // 下载已经结束后迟到的回调不再更新通知
+        if (!isDownLoad) {
+            return;
+        }
         // A state of 0 while running is handled as a network error: notifications are cleared, the
         // task is stopped and cancelled, the receiver is destroyed and the service stops, and the
         // return skips the progress update.
         if (task.getState() == 0) {
-            ToastUtil.showToast(UpdateDownLoadService.this, "网络错误，请稍后再试");
-            notificationManager.notify(0, notification.build());
-            notificationManager.cancelAll();
-            Aria.download(this).load(CommonContants.DOWNLOAD_URL).stop();//停止下载
-            Aria.download(this).load(CommonContants.DOWNLOAD_URL).cancel();//取消下载
-            Aria.download(this).destroy();
-            stopSelf();
+            endDownLoad("网络错误，请稍后再试", true);
             return;
         }
         // The percentage multiplies before dividing so it is not truncated to 0; for example,
@@ -159,22 +158,43 @@
         notificationManager.notify(0, notification.build());
         // 下载完成后开起安装
         startActivity(intent);
+        // 已完成，之后的停止或失败回调不能再清掉“点击安装”通知
+        isDownLoad = false;
         Aria.download(this).destroy();
         stopSelf();
     }
 
     @Download.onTaskFail
     public void onTaskFail(DownloadTask task) {
+        endDownLoad("下载失败", false);
+    }
+
+    @Download.onTaskStop
+    void taskStop(DownloadTask task) {
+        // 停止后同样清掉进度通知并结束服务，再次启动服务时才能重新下载
+        endDownLoad("下载停止", false);
+    }
+
+    /**
+     * 下载以失败、停止或网络错误结束时统一收尾，只执行一次，之后到达的回调不会重复提示。
+     *
+     * @param msg        提示文字
+     * @param cancelTask 是否需要主动停止并取消下载任务
+     */
+    private void endDownLoad(String msg, boolean cancelTask) {
+        if (!isDownLoad) {
+            return;
+        }
+        isDownLoad = false;
+        ToastUtil.showToast(UpdateDownLoadService.this, msg);
         // cancelAll removes every notification this app has posted, including the progress entry.
-        ToastUtil.showToast(UpdateDownLoadService.this, "下载失败");
         notificationManager.cancelAll();
+        if (cancelTask) {
+            Aria.download(this).load(CommonContants.DOWNLOAD_URL).stop();//停止下载
+            Aria.download(this).load(CommonContants.DOWNLOAD_URL).cancel();//取消下载
+        }
         Aria.download(this).destroy();
         stopSelf();
-    }
-
-    @Download.onTaskStop
-    void taskStop(DownloadTask task) {
-        ToastUtil.showToast(UpdateDownLoadService.this, "下载停止");
     }
 
     @Override
@@ -182,6 +202,12 @@
         super.onDestroy();
         Logger.showLog("serviceDestory ", "serviceDestory", Log.INFO);
         // Unregistering stops Aria from calling the handlers of a destroyed service.
+        if (isDownLoad) {
+            // 服务被外部停止时一并停止下载并清掉进度通知
+            isDownLoad = false;
+            Aria.download(this).load(CommonContants.DOWNLOAD_URL).stop();//停止下载
+            notificationManager.cancelAll();
+        }
         Aria.download(this).unRegister();
     }
 
